The sequence filter result timestamp builder can only set the index and append a whole collection of evaluation timestamps at once. Callers that record timestamps one at a time have to wrap each value in a collection. Nothing lets them correct a timestamp that is already recorded, drop the recorded timestamps, or unset the index once it has been set. The builder should support appending a single timestamp, replacing one at a given position, clearing all timestamps, and clearing the index so that `hasIndex` reports false again. The serialized form must stay exactly as it is.

Today the message keeps two fields: an `index_` int whose presence is tracked by bit 0 of `bitField0_`, and `evalTimestamps_`, an `Internal.LongList` that starts as `emptyLongList()`. The Builder exposes only `setIndex(int)` and `addAllEvalTimestamps(Iterable)`. Both follow the usual pattern: call `copyOnWrite()`, cast `instance` to the message type, call a private mutator on it, and return `this`. So the only way to get one timestamp in is to pass an Iterable. There is also no way to take a value back out, whether that means the index or the list.

This is a real gap for the kind of code that fills these objects. Sequence filter evaluation most likely produces timestamps as it walks through events, so per-value appends are the natural shape. A caller that has to reuse or correct a builder probably also wants to reset the timestamps or drop the index rather than build from scratch. The message's wire description, meaning the info string and the `objects` array in `dynamicMethod`, already covers both fields fully. Nothing there needs to change for new mutators. These are purely in-memory operations on the same fields.

I'll follow the file's own two-layer pattern rather than invent something new. Each new Builder method delegates to a private mutator on the message, exactly as `setIndex` and `addAllEvalTimestamps` do. Mutating `instance` directly from the Builder would bypass that convention for no gain. On the message side, single-element operations reuse `ensureEvalTimestampsIsMutable()`. That method swaps in a `GeneratedMessageLite.mutableCopy` whenever the current list is not modifiable, so the shared `emptyLongList()` and any list frozen by a previous build are never written to. After that check, `addLong(value)` appends and `setLong(index, value)` replaces. Both are standard `Internal.LongList` operations.

For clearing the timestamps, I don't empty the existing list in place. I reassign `evalTimestamps_ = emptyLongList()`, which is the same value the field is initialised with. This avoids touching a list that might be shared after `copyOnWrite`. It also leaves the object in exactly the state a fresh instance has, so a later append goes through `ensureEvalTimestampsIsMutable()` and gets a new mutable copy.

For clearing the index, `setIndex` does `bitField0_ |= 1`. The inverse is `bitField0_ &= ~1` together with resetting `index_` to 0, its default. `hasIndex()` tests `bitField0_ & 1`, so after the clear it returns false. `getIndex()` returns 0, matching an instance that never had the index set. Resetting `index_` as well as the bit matters. Otherwise a stale value would linger and could resurface in any comparison that reads the field directly.

Some edge cases. A replacement at a position outside the current size probably throws `IndexOutOfBoundsException` from the long list implementation, the same as `getEvalTimestamps(n)` does for reads. I won't add a separate guard. Clearing either field when it is already empty or unset is harmless: the bit is already 0, and `emptyLongList()` is assigned again. Nothing existing changes behaviour. `setIndex`, `addAllEvalTimestamps`, the getters and `dynamicMethod` stay the same, and the new methods only add to the Builder's surface.

Take an example. Today, building index 3 with a single timestamp 1000 needs `newBuilder().setIndex(3).addAllEvalTimestamps(Collections.singletonList(1000L))`, which gives `getIndex()` 3, `hasIndex()` true, and `getEvalTimestampsList()` [1000]. With the change, `newBuilder().setIndex(3).addEvalTimestamps(1000L).addEvalTimestamps(2000L)` gives [1000, 2000]. Continuing with `setEvalTimestamps(0, 1500L)` yields [1500, 2000]. Then `clearEvalTimestamps().clearIndex()` leaves `getEvalTimestampsCount()` at 0, `hasIndex()` false and `getIndex()` 0.

A test should pin down a few things. Single appends preserve order. A replacement changes only the targeted slot. Clearing the timestamps and then appending again works, which exercises the mutable-copy path from the empty list. Clearing the index resets both `hasIndex()` and `getIndex()`. The test should also check that messages built before a clear are unaffected, confirming `copyOnWrite()` isolates them.

@@ -27,6 +27,30 @@
             return this;
         }
 
+        public GmpMeasurement$SequenceFilterResultTimestamp.Builder addEvalTimestamps(long value) {
+            copyOnWrite();
+            ((GmpMeasurement$SequenceFilterResultTimestamp) instance).addEvalTimestamps(value);
+            return this;
+        }
+
+        public GmpMeasurement$SequenceFilterResultTimestamp.Builder setEvalTimestamps(int index, long value) {
+            copyOnWrite();
+            ((GmpMeasurement$SequenceFilterResultTimestamp) instance).setEvalTimestamps(index, value);
+            return this;
+        }
+
+        public GmpMeasurement$SequenceFilterResultTimestamp.Builder clearEvalTimestamps() {
+            copyOnWrite();
+            ((GmpMeasurement$SequenceFilterResultTimestamp) instance).clearEvalTimestamps();
+            return this;
+        }
+
+        public GmpMeasurement$SequenceFilterResultTimestamp.Builder clearIndex() {
+            copyOnWrite();
+            ((GmpMeasurement$SequenceFilterResultTimestamp) instance).clearIndex();
+            return this;
+        }
+
         public GmpMeasurement$SequenceFilterResultTimestamp.Builder setIndex(int value) {
             copyOnWrite();
             ((GmpMeasurement$SequenceFilterResultTimestamp) instance).setIndex(value);
@@ -47,11 +71,25 @@
         AbstractMessageLite.addAll(values, evalTimestamps_);
     }
 
+    private void addEvalTimestamps(long value) {
+        ensureEvalTimestampsIsMutable();
+        evalTimestamps_.addLong(value);
+    }
+
+    private void setEvalTimestamps(int index, long value) {
+        ensureEvalTimestampsIsMutable();
+        evalTimestamps_.setLong(index, value);
+    }
+
     private void ensureEvalTimestampsIsMutable() {
         Internal.LongList tmp = evalTimestamps_;
         if (!tmp.isModifiable()) {
             evalTimestamps_ = GeneratedMessageLite.mutableCopy(tmp);
         }
+    }
+
+    private void clearEvalTimestamps() {
+        evalTimestamps_ = emptyLongList();
     }
 
     public static GmpMeasurement$SequenceFilterResultTimestamp.Builder newBuilder() {
@@ -61,6 +99,11 @@
     private void setIndex(int value) {
         bitField0_ |= 1;
         index_ = value;
+    }
+
+    private void clearIndex() {
+        bitField0_ &= ~1;
+        index_ = 0;
     }
 
     @Override
